Rows in the order results list only react to a plain tap, which always opens the order. Screens that show these results cannot offer a second action on a row, such as copying the plate number or calling the contact, without changing what a tap does. I want an optional long-press callback on each row. It should pass the order and its position, and leave tapping exactly as it is today.

Today onBindViewHolder gives rl_order_item exactly one handler, an OnClickListener. It reads itemClickListener when the tap happens and forwards the bound SecurityOrderBean and the bind-time position. Nothing else about a row reaches the caller. The only public hook besides the constructor is setItemClickListener, and the only callback type is OnItemClickListener with its single onItemClick method. A screen that wants a second gesture has two poor options: overload the tap or subclass the adapter.

The obvious shortcut is a second method on OnItemClickListener. I rule that out because the search results screen already implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate OnItemLongClickListener interface with its own setter avoids that. It mirrors the existing click pair in name, argument order and null handling, so existing callers are untouched. The listener field is read inside the handler, as the click one is, so it can be set or replaced after binding and still take effect on the next long press.

The return value of onLongClick matters. When no long-click listener is set, the handler returns false so the press is not consumed. Android then goes on to deliver the ordinary click when the finger lifts, so a row with only a tap listener probably behaves as it does now, where a long hold still ends in a tap. When a listener is set, the handler calls it and returns true. That consumes the gesture, so a long press does not also open the order through onItemClick. Setting an OnLongClickListener also makes rl_order_item long-clickable, which it probably is not in the layout today. That is harmless, because the false return keeps the old outcome when nothing is registered.

Take a row bound at position 3. Today a long press on it does nothing of its own and, on release, calls onItemClick with that bean and 3. With a long-click listener set, the same press calls onItemLongClick with the same bean and 3, returns true, and onItemClick is not called. With no long-click listener set, the result is the same as today. The position has the same caveat as the tap: it is the one captured at bind time, so it can be stale until the row is bound again.

A test should pin down three things. A long press with no long-click listener still ends in the tap callback. A long press with a listener reaches onItemLongClick with the bound bean and position, and does not reach onItemClick. A listener set after the rows are bound is still picked up. The header comment about taps stays true, and I document the new field and interface the same way as the click ones.

@@ -82,6 +82,19 @@
                     return;
                 }
                 itemClickListener.onItemClick(securityOrderBean, position);
+            }
+        });
+
+        // Long presses go to the optional long-click listener with the same bean and bind-time
+        // position. Without one the press is not consumed, so the tap above still follows.
+        holder.rl_order_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(securityOrderBean, position);
+                return true;
             }
         });
 
@@ -196,4 +209,20 @@
     public interface OnItemClickListener {
         void onItemClick(SecurityOrderBean securityOrderBean, int position);
     }
+
+    /**
+     * Optional; while it is null, long presses on a row are not consumed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives the long-pressed bean and the position it had when the row was bound.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SecurityOrderBean securityOrderBean, int position);
+    }
 }
